The update check can only ever show an optional prompt. When the Play Store page lists a newer version, the dialog always has a cancel button and can be dismissed, even if the store is a whole major version ahead. The app needs to be able to insist on such updates.

Add an opt-in setting on the task. With it, an update whose first version number is ahead of the installed one shows a dialog that cannot be cancelled. Smaller updates keep the current optional dialog.

Callers that do not opt in must see no change. A failed lookup of the installed version must never lock the user into the dialog.

Today `onPostExecute` splits both version strings into runs of digits and walks them part by part. It stops at the first part where `installedCode` and `storeCode` differ. If the store side is larger, it sets `updateAvailable` on the activity and, unless `AppConfig.hideUpdateDialog` is set, builds a fresh `Dialog` with a cancel and an update button. The loop only keeps the two codes from the deciding part. Which part decided is lost as soon as the loop ends, so the code cannot tell a jump from 1.x to 2.x apart from a move from 1.4 to 1.5. Both produce exactly the same dismissible dialog.

The wanted feature is a way to mark big jumps as required. The natural dividing line is the first digit run, which the comparison already treats as the most significant part. An update decided at part 0 is a "major" update. An update decided at any later index stays optional. That needs one new piece of state from the loop: the index of the part that broke the tie.

I keep the loop as it is and add a local `differingPart`, declared before it and starting at -1. Inside the body, after both parses, I record `part` whenever `installedCode != storeCode`. The loop condition already stops on the next check in that case, so the recorded value is the deciding index. Inside `if (installedCode < storeCode)` the codes differ, so `differingPart` is never -1 there. I also considered moving the `part` counter out of the `for` header and reading it after the loop, where it would be one past the deciding index. But that couples the result to the loop's exit mechanics. It would also be wrong when all parts match and the bound ends the loop with the same counter value as a difference in the last part. An explicit record is clearer and matches how the body already resets both codes per part.

The decision itself goes into a small public method, `isMandatoryUpdate(VersionInfo, int)`. It returns true only when the opt-in field `requireMajorUpdate` is set, the deciding part is 0, and `installedVersion` is not empty. The last condition matters. If `getPackageInfo` throws, `installedVersion` stays "". Splitting "" gives a single empty part, which parses as nothing and counts as 0. So any store version starting with a non-zero number would be decided at part 0. Without the guard, a package lookup failure would make every update look required and trap the user behind a dialog with no way out. Keeping the rule in its own method also gives a test something direct to pin down without building an activity.

The option is a plain public boolean field on the task, next to `listener`. That matches how the activity already configures the task: it constructs it and then assigns `listener` directly. A constructor parameter would break the existing `new UpdateCheckTask(this)` call, or would need a second constructor that reads no better. The field defaults to false, so the Homeactivity code that creates the task and assigns a `HomeUpdateListener` compiles and behaves exactly as before. Nobody gets a forced dialog without opting in.

In the dialog branch, a required update does two things once both click listeners are attached. It hides `btnCancel` with `View.GONE` and calls `setCancelable(false)` on `homeactivity.updateDialog`. A non-cancelable dialog ignores the back key. Its outside-touch cancellation is checked only when the dialog is cancelable, so the one call covers both ways out. `View` is not imported yet, so `android.view.View` joins the imports. The cancel listener is still attached even when the button is hidden. That keeps the setup identical in both cases and avoids branching around the listener assignment.

The optional path needs no explicit `setCancelable(true)`. Each found update creates a `new Dialog(homeactivity)`, which starts cancelable, so there is no state from an earlier required dialog to undo.

`AppConfig.hideUpdateDialog` still wins. The mandatory flag is computed inside `if (installedCode < storeCode)`, but it only affects lines inside the `if (!AppConfig.hideUpdateDialog)` block. With the dialog hidden, nothing changes beyond the existing `updateAvailable = true`. That is the right precedence, since hiding the dialog is a global configuration choice. `updateAvailable` is still set for every detected update, required or not.

Take installed "1.4.2" against store "2.0.1". Part 0 compares 1 with 2 and the loop stops there. Today this shows the normal dialog with its cancel button. With the option on, `differingPart` is 0 and the installed version is non-empty. The dialog shows only the update button and ignores back and outside touches.

Now installed "1.4.2" against store "1.5". Part 0 matches on 1 and part 1 compares 4 with 5, so `differingPart` is 1. Both today and afterwards the normal, dismissible dialog appears, whether or not the option is set.

Installed "" against store "2.1" shows today's dialog either way. Part 0 compares 0 with 2, but the empty installed version makes `isMandatoryUpdate` return false, so it stays optional. An empty store version still yields 0 and never reaches the dialog at all, as before.

Two comments need care. The class header describes when the dialog is built, so it gains a sentence about the opt-in required mode and its limits. The loop gets a short note on what `differingPart` holds. The other comments are unaffected: the part-by-part comparison, the zero-for-missing rule and the full-width-after-show note still describe the code.

A test should pin down `isMandatoryUpdate` for the cases above: part 0 with the option on and a non-empty installed version gives true, and the option off, a later part or an empty installed version each give false. It should also check that a part-0 difference with the option on leaves `btnCancel` gone and the dialog non-cancelable. The same versions with the option off should leave the cancel button visible.

@@ -5,7 +5,9 @@
  * Referer headers, and takes the text of the element matched by a CSS selector as the store
  * version. onPostExecute runs on the UI thread and compares the two versions. When the store is
  * ahead, it sets Homeactivity's updateAvailable flag and builds the dialog unless
- * AppConfig.hideUpdateDialog is set. The listener must be assigned before the task finishes and
+ * AppConfig.hideUpdateDialog is set. When requireMajorUpdate is set and the store is ahead in the
+ * first part of the version, the dialog has no cancel button and cannot be dismissed; smaller
+ * updates keep the optional dialog. The listener must be assigned before the task finishes and
  * must be a Homeactivity.HomeUpdateListener, since it is cast to that type.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,13 @@
      */
     public VersionInfo versionInfo;
     public UpdateListener listener;
+    /**
+     * When true, an update whose first version part is ahead of the installed one is treated as
+     * required: the dialog hides its cancel button and cannot be dismissed with back or an outside
+     * touch. Off by default, so every update stays optional unless a caller opts in. It has no
+     * effect when AppConfig.hideUpdateDialog is set or the installed version could not be read.
+     */
+    public boolean requireMajorUpdate;
 
     public UpdateCheckTask(Context context) {
         this.context = context;
@@ -102,6 +112,10 @@
             // Example: installed "1.2" against store "1.2.1" matches on 1 and 2. Part three is
             // missing on the installed side, the index error is caught, and 0 against 1 shows the
             // dialog.
+            // differingPart remembers the index of the part that decided the comparison, so a
+            // difference in the first part can be told apart from a later one; it stays -1 when
+            // all parts match.
+            int differingPart = -1;
             for (int part = 0; installedCode == storeCode && part < Math.max(installedDigits.length, storeDigits.length); part++) {
                 // Both codes are reset for each part, so a part that fails to parse counts as 0
                 // rather than keeping the previous part's value.
@@ -115,8 +129,12 @@
                     storeCode = Long.parseLong(storeDigits[part]);
                 } catch (Exception e) {
                 }
+                if (installedCode != storeCode) {
+                    differingPart = part;
+                }
             }
             if (installedCode < storeCode) {
+                boolean mandatory = isMandatoryUpdate(versionInfo, differingPart);
                 // The dialog and flag belong to the activity reached through the listener.
                 Homeactivity homeactivity = homeListener.this$0;
                 homeactivity.updateAvailable = true;
@@ -131,6 +149,12 @@
                     Button btnUpdate = homeactivity.updateDialog.findViewById(R.id.btnupdate);
                     btnCancel.setOnClickListener(new CancelUpdateListener(homeactivity));
                     btnUpdate.setOnClickListener(new StartUpdateListener(homeactivity, versionInfo));
+                    if (mandatory) {
+                        // A required update leaves only the update button; back and outside
+                        // touches are ignored because the dialog is not cancelable.
+                        btnCancel.setVisibility(View.GONE);
+                        homeactivity.updateDialog.setCancelable(false);
+                    }
                     // As in the delete dialog, full width is applied after show().
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.copyFrom(homeactivity.updateDialog.getWindow().getAttributes());
@@ -144,6 +168,16 @@
     }
 
     /**
+     * Decides whether an update found by onPostExecute must be taken. Only a difference in the
+     * first part of the version counts, and only when requireMajorUpdate is set. An empty
+     * installed version makes every part compare as 0, so it is never treated as required: a
+     * failed package lookup must not lock the user into the dialog.
+     */
+    public boolean isMandatoryUpdate(VersionInfo versionInfo, int differingPart) {
+        return requireMajorUpdate && differingPart == 0 && !versionInfo.installedVersion.isEmpty();
+    }
+
+    /**
      * The URL is built from the package name with hl=en fixed for the page language.
      */
     public String getStoreUrl() {
